Filling the shared select record from outside this class means assigning Mask and Len by hand. Nothing checks that the mask bytes cover the length, that the length fits the one-byte Len, or that the mask fits the 32-byte buffer. The accessors here are all private, so they cannot help. Lengths above 127 bits also read back negative.

Callers need one supported way to load a mask by bit length, with a clear refusal for bad input. They also need to read back the bit length and the bytes it covers. Existing direct field access must keep working.

Srecord keeps the select parameters as public static fields. Ptr is created as a two-byte array and Mask as a 32-byte array. Every getter and setter in the class is private, so no code outside ModuleCommand can call them. Callers that add or read a filter therefore work on the raw fields. From the way the program uses it, a caller sets Bank, Ptr, Len and Mask one at a time. It pairs Len = 8 with a one-byte Mask array, which suggests Len is the mask length in bits. I write the new code on that reading and keep Len's type and meaning unchanged.

That raw route has three weaknesses. First, nothing ties Len to Mask. A caller can set Len to 12 and leave only one byte in Mask, so the record describes more bits than it holds. Second, Len is a signed byte. Any length from 128 to 255 bits reads back negative unless every caller remembers to mask with 0xff. Third, the javadoc says writes into Ptr and Mask must stay within their sizes, but those sizes exist only as the literals 2 and 32 in the field initialisers. A caller has no named value to check against.

The feature I want is a supported way to load the mask by bit count, plus the matching ways to read it back. I add three constants to Srecord. PTR_SIZE is 2 and MASK_SIZE is 32, and the Ptr and Mask initialisers use them, so the arrays come out exactly as they do now. MAX_MASK_BITS is 0xFF. That is the largest count a one-byte Len can carry when read unsigned. The buffer itself could hold 256 bits, but (byte) 256 is 0, and storing that would silently turn a full mask into an empty one. I would rather refuse 256.

The loading method is loadMask(byte[] mask, int bitCount), and it returns a boolean. It rejects a bitCount below 0 or above MAX_MASK_BITS. It also rejects a mask shorter than the whole bytes needed for bitCount. On success it allocates a fresh MASK_SIZE buffer, copies just those bytes into it, and then assigns Mask and Len. Every check runs before the first assignment, so a refused call leaves the record exactly as it was. A boolean fits the style of the calling code, which already reports success with boolean returns rather than exceptions.

I do consider making the existing setMask public and having it copy into the array. That would change the behaviour the class javadoc spells out, that setMask replaces the array reference. It would also still leave Len to be set separately. Copying into the current Mask array is not safe either. Callers are allowed to replace Mask with a shorter array, as the one-byte case shows, so the current array may be smaller than MASK_SIZE. A fresh buffer avoids both problems. It also means the record never keeps a reference to the caller's array, so later changes to that array cannot reach into the shared record.

For reading back, getMaskBits returns Len & 0xff. getMaskBytes returns a new array of exactly the bytes that Len covers. It copies whatever Mask holds up to that count and leaves the rest zero. I want the read-back to work even after a caller has hand-assigned a short Mask, because direct field writes stay legal. A one-byte Mask with Len 8 gives back one byte. If Len claims more bytes than Mask holds, the extra bytes come back as zero rather than throwing. The one case that still throws is Mask set to null by hand, and nothing in this class does that.

The byte count comes from a small public helper, maskBytes(int bitCount), which computes (bitCount + 7) / 8. For 8 bits it gives 1, for 12 it gives 2, for 0 it gives 0, and for 255 it gives 32. So the largest accepted count never needs more than MASK_SIZE bytes, and the copy in loadMask cannot overrun the fresh buffer. I make the helper public because a caller building a mask needs the same number before calling loadMask.

Take a concrete input. Today a caller who wants a 200-bit mask writes Len = (byte) 200, and reading Len gives -56. With the new methods, loadMask(mask, 200) needs a mask of at least 25 bytes. It stores Len as the byte -56, as before, but getMaskBits returns 200 and getMaskBytes returns 25 bytes.

A second input shows the refusal. With Mask = {0x03} and Len = 8 already in place, loadMask(new byte[] {0x03}, 12) returns false, because 12 bits need two bytes and only one is given. Mask and Len keep their old values. loadMask(new byte[] {0x03}, 8) returns true, leaves Mask as a 32-byte array starting with 0x03 followed by zeros, and leaves Len at 8.

I deliberately do not mask off the unused low bits in the last byte when bitCount is not a multiple of eight. The bit order the module expects within a byte is not stated anywhere in this class, and guessing could corrupt a valid mask. The bytes go through exactly as given. The Ptr side gets only the named size and no loader, for a similar reason. The byte order of the two pointer bytes is probably low byte first, judging from a pointer to bit 120 being written as {0x78, 0}, but this class does not define it, and I do not want to fix it in code.

Nothing existing changes. The private accessors stay as they are, the fields keep their names, types and initial contents, and Frame and Command are untouched. Code that assigns Sindex, Slen, Bank, Ptr, Len and Mask directly compiles and behaves as before. It reads Ptr[0], Len and Mask[0] back directly and still gets what it gets today. The class javadoc is updated to name loadMask as the checked way to fill Mask and Len together. The field comment now refers to the named sizes and states that Len is read unsigned as a bit count.

A test should pin down five things. The first is a successful load, with the return value, the 32-byte length of Mask, the copied bytes, the zero padding and Len. The second is each refusal: a negative count, 256, and a mask one byte too short. Each should leave the previous Mask reference and Len in place. The third is getMaskBits after a load of 200 bits returning 200. The fourth is getMaskBytes after a hand-assigned one-byte Mask with Len 8 returning one byte. The last is maskBytes at 0, 1, 8, 9 and 255. Because Srecord is shared static state, each test should set the fields it relies on first, so the order the tests run in does not matter.

@@ -111,21 +111,29 @@
 
     /**
      * The fields are public static, so one record is shared everywhere. setPtr and setMask replace
-     * the array reference rather than copy into it.
+     * the array reference rather than copy into it. loadMask is the public way to fill Mask and Len
+     * together: it checks the bit count against the mask buffer and copies only the bytes it needs.
      */
     public static final class Srecord{
+        //Size in bytes of the select pointer
+        public final static int PTR_SIZE       = 2;
+        //Size in bytes of the select mask buffer
+        public final static int MASK_SIZE      = 32;
+        //Largest mask length in bits that the one byte Len can carry
+        public final static int MAX_MASK_BITS  = 0xFF;
+
         public static byte Sindex              = 0x00;
         public static byte Slen                = 0x00;
         public static byte Target              = 0x00;
         public static byte Action              = 0x00;
         public static byte Bank                = 0x00;
         /**
-         * Ptr holds two bytes and Mask holds 32; writes into them must stay within those sizes
-         * unless the array is replaced.
-         */
-        public static byte Ptr[]               = new byte[2];
+         * Ptr holds PTR_SIZE bytes and Mask holds MASK_SIZE; writes into them must stay within
+         * those sizes unless the array is replaced. Len is the mask length in bits, read unsigned.
+         */
+        public static byte Ptr[]               = new byte[PTR_SIZE];
         public static byte Len                 = 0x00;
-        public static byte Mask[]              = new byte[32];
+        public static byte Mask[]              = new byte[MASK_SIZE];
         public static byte Trancate            = 0x00;
 
         private static byte getSindex() {
@@ -184,6 +192,23 @@
             Len = len;
         }
 
+        /**
+         * Mask length in bits, read as unsigned so lengths above 127 do not come out negative.
+         */
+        public static int getMaskBits() {
+            return Len & 0xff;
+        }
+
+        /**
+         * Returns a new array with the mask bytes that Len covers. Bytes missing from a shorter
+         * Mask come back as zero.
+         */
+        public static byte[] getMaskBytes() {
+            byte[] bytes = new byte[maskBytes(getMaskBits())];
+            System.arraycopy(Mask, 0, bytes, 0, Math.min(bytes.length, Mask.length));
+            return bytes;
+        }
+
         private static byte[] getMask() {
             return Mask;
         }
@@ -192,6 +217,30 @@
             Mask = mask;
         }
 
+        /**
+         * Fills the select mask from the first bytes of mask and sets Len to bitCount. The bytes go
+         * into a fresh MASK_SIZE buffer, so the caller's array is never kept and bytes past the
+         * mask are zero. Nothing changes if the arguments are rejected.
+         *
+         * @param mask     mask bytes; must hold at least maskBytes(bitCount) bytes
+         * @param bitCount mask length in bits, 0 to MAX_MASK_BITS
+         * @return false if bitCount is out of range or mask is too short
+         */
+        public static boolean loadMask(byte[] mask, int bitCount) {
+            if (bitCount < 0 || bitCount > MAX_MASK_BITS) {
+                return false;
+            }
+            int count = maskBytes(bitCount);
+            if (mask.length < count) {
+                return false;
+            }
+            byte[] buffer = new byte[MASK_SIZE];
+            System.arraycopy(mask, 0, buffer, 0, count);
+            Mask = buffer;
+            Len  = (byte) bitCount;
+            return true;
+        }
+
         private static byte getTrancate() {
             return Trancate;
         }
@@ -200,6 +249,13 @@
             Trancate = trancate;
         }
 
+        /**
+         * Number of whole bytes needed to hold bitCount mask bits.
+         */
+        public static int maskBytes(int bitCount) {
+            return (bitCount + 7) / 8;
+        }
+
 
     }
 
